CustomCalendarView fetches its inflater through a system service lookup with a cast. It then copies each child view out of the layout binding into a lateinit field of its own, so every view is named several times and the fields look reassignable when they never should be. Have the class work from its layout binding directly, so that adding or renaming a child view touches fewer places. What other classes reach today, namely calendarView, rootLayout and monthHeader, must stay available exactly as it is, and the calendar must look and behave the same.

The class already has a generated-style holder for its child views, LayoutCustomCalendarBinding, but it treats that holder as a throwaway. The init block creates it as a local inside an apply, reads six views from it, stores each in a lateinit property and lets the binding go. Everything after that works on the copies. The awkwardness is that the binding exists to make such copies unnecessary.

The cost shows when I follow one view. The next-month button is declared as a private lateinit ImageView, assigned from binding.nextMonthButton, and then used once to set a click listener. That is three mentions and an import for a single use. The legend holder and the month header follow the same pattern. Each lateinit var also claims something untrue: that the reference may be missing for a while and may be replaced later. Nothing in the class has a reason to replace these views after construction.

The inflater lookup is the other dated piece. It calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) performs the same lookup and returns the right type, so the cast disappears. The context passed is the same constructor argument, so any theme carried by that context still applies to the inflated layout.

My plan is to hold the binding as one private val, initialised where the private view fields are declared now, and to read the buttons, the header and the legend through it. A val with an initialiser says what is true of these views: they exist from construction onward and do not change. The four private lateinit properties then have no purpose, and neither do the ImageView and LinearLayout imports that only served their types. MaterialTextView stays imported because monthHeader is publicly typed with it.

I considered going further and turning calendarView and rootLayout into getters over the binding as well. That would be tidier, but it is not a compatible step. A public lateinit var gives Java code a getter, a setter and a directly accessible field, and a computed property would leave only the getter. Java classes do work with this view: the toggle listeners call animateRootHeight and animateVisibilityChange on it, and NextMonthClickListener takes it in its constructor. One of them probably reads one of these two properties too, and whether it does so through the field or the getter would have to be checked. So both stay as public lateinit properties, assigned at the top of init, with a short comment saying why they are not folded in.

The details of inflation need care. The present code inflates with attachToRoot set to false, calls addView on the result by hand, and only then binds that same result. It is tempting to pass true and save a step, but inflate then returns the parent, which is the CustomCalendarView itself, and bind would receive a different view from the one it gets today. I therefore keep false, add the inflated view in an also block, and hand that same view to bind. The order remains inflate, add, bind, and the layout parameters are still generated from this view as the parent.

Initialisation order is the main thing that could go wrong. Kotlin runs property initialisers and init blocks in the order they are written, so binding has to sit above init. It takes the place of the old private fields, which are already above it. Inside init the first two statements fill calendarView and rootLayout, and only after that are the listeners attached and the day binder set, so calendarView is ready before its first use, just as it is now. I state this dependency in the comment on binding, because moving the property below init would break construction.

The legend makes a good worked example. Suppose buildLegend is called with two course types and later with one. Under the present lines the first call clears legendHolder and adds two TextViews, and the second clears it and adds one, leaving a single row. Under the new lines binding.legendHolder refers to the same layout object, because the old field was assigned from exactly that member, so the sequence is again two rows and then one. The dot, the title and the padding of each row are not affected.

The month header is the second example. Today monthHeader returns monthHeaderTv, which was assigned from binding.monthHeaderTv. Afterwards it returns binding.monthHeaderTv directly. If CalendarMonthHeaderBinder, which is given this view, writes a month name such as March to monthHeader, the text reaches the same MaterialTextView in both cases. The property keeps its name, its type and the fact that it is read-only, so neither Kotlin nor Java callers need to change.

Keeping the binding alive for the lifetime of the view is not a leak. It refers to child views that this view already holds as their parent, and it is released together with them. A fragment has to clear its binding because its view can be destroyed while the fragment survives, but here the binding belongs to the view itself, so there is no such gap and no need for a nullable property.

Two comments describe the old arrangement and have to follow. The overview at the top says that init binds the child views, which stops being true, and the comment above init explains the manual inflation and the lateinit fields. The explanation of inflating without attaching moves to binding, where the code now is, and the comment on init is reduced to the two public views it still assigns.

A test should pin down the outside of the class. After construction, the view should have exactly one child, calendarView and rootLayout should be usable, and monthHeader should be the same instance on two successive reads. A click on each month button should still reach its listener. For the legend, calling buildLegend with two types and then with one should leave one row carrying the title from the second call. All of these checks hold under the present lines as well, which is the right property for a change that only affects how the views are reached.

@@ -1,7 +1,8 @@
 /*
  * Calendar widget that inflates its own layout around a CalendarView, with previous/next month
- * buttons, a month header and a legend of course types. init binds the child views, attaches the
- * day binder, click listeners and scroll listener, then sets a five-month window centred on the
+ * buttons, a month header and a legend of course types. The child views come from binding, which is
+ * made before init runs. init attaches the day binder, click listeners and scroll listener, then
+ * sets a five-month window centred on the
  * current month. setEventsList merges markers into eventsByDate, keyed by formatted date, and
  * redraws the grid; the day binder is given this view. animateRootHeight records the root's height
  * in rootHeight before animating, and animateVisibilityChange later animates back to that stored
@@ -16,8 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.animateMeasuredHeight
 import app.animation.animateToHeight
@@ -65,16 +64,26 @@
     @JvmField
     var currentMonth = YearMonth.now()
 
+    // Both are public, so they stay properties of their own instead of being read through binding;
+    // init assigns them from it.
     lateinit var calendarView: CalendarView
     lateinit var rootLayout: ConstraintLayout
-    private lateinit var nextMonthButton: ImageView
-    private lateinit var prevMonthButton: ImageView
-    private lateinit var legendHolder: LinearLayout
-    private lateinit var monthHeaderTv: MaterialTextView
+
+    /**
+     * The inflated layout's child views. The layout is inflated without attaching and then added
+     * by hand, so that bind gets the inflated view; with attachToRoot set, inflate would return
+     * this view instead. Must stay declared above init, which reads it.
+     */
+    private val binding: LayoutCustomCalendarBinding =
+        LayoutCustomCalendarBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_custom_calendar, this, false)
+                .also { addView(it) }
+        )
 
     /** The month and year above the grid (CalendarMonthHeaderBinder writes it). */
     val monthHeader: MaterialTextView
-        get() = monthHeaderTv
+        get() = binding.monthHeaderTv
 
     /**
      * Animates the root back to rootHeight; the trailing block hides the grid and starts its
@@ -115,26 +124,15 @@
 
 
     /**
-     * Inflates without attaching and then adds the view by hand; the lateinit fields must be
-     * filled here before the listeners below use them.
+     * Fills calendarView and rootLayout first, because the setup below already works on
+     * calendarView.
      */
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.layout_custom_calendar, this, false)
-            .apply {
-                addView(this)
-
-                val binding = LayoutCustomCalendarBinding.bind(this)
-                calendarView = binding.customCalendarView
-                legendHolder = binding.legendHolder
-                monthHeaderTv = binding.monthHeaderTv
-                nextMonthButton = binding.nextMonthButton
-                prevMonthButton = binding.prevMonthButton
-                rootLayout = binding.customCalendarRoot
-            }
-
-        prevMonthButton.setOnClickListener(PreviousMonthClickListener(this))
-        nextMonthButton.setOnClickListener(NextMonthClickListener(this))
+        calendarView = binding.customCalendarView
+        rootLayout = binding.customCalendarRoot
+
+        binding.prevMonthButton.setOnClickListener(PreviousMonthClickListener(this))
+        binding.nextMonthButton.setOnClickListener(NextMonthClickListener(this))
 
         // Set before setup so the first render already has the day binder.
         calendarView.dayBinder = CalendarDayBinder(this)
@@ -189,7 +187,7 @@
      */
     fun buildLegend(context: Context, courseTypes: List<CourseType>) {
         // Cleared first so repeated calls replace the legend instead of adding to it.
-        legendHolder.removeAllViews()
+        binding.legendHolder.removeAllViews()
         val density = context.resources.displayMetrics.density
         courseTypes.forEach { courseType ->
             val dot = GradientDrawable().apply {
@@ -200,7 +198,7 @@
                 // A 10 dp dot, e.g. density 2.0 gives 20 × 20 px.
                 setSize((10 * density).toInt(), (10 * density).toInt())
             }
-            legendHolder.addView(TextView(context).apply {
+            binding.legendHolder.addView(TextView(context).apply {
                 text = courseType.title
                 setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
                 compoundDrawablePadding = (6 * density).toInt()
